Every loop length in this class is a hard-coded ten, so a caller that wants a shorter or longer busy wait has to call a method repeatedly and accept multiples of ten. Let callers choose the number of passes for the idle cycle and the spin cycle, by giving idleCycle and spinCycle a pass count when they call them. A count of zero or below should simply do no passes, without an exception. Calls that give no count must go on making exactly ten. The comments should describe both ways of calling correctly.

The loop in idleCycle starts i at 0 and tests it against the literal 10, and spinCycle does exactly the same. The comment above idleCycle says it outright: the count is fixed at ten regardless of caller. For a class whose only job is to burn a few empty passes, the number of passes is the one thing a caller could want to vary, and it is the one thing it cannot influence.

The only way around that today is repetition. Thirty passes means three calls to idleCycle, and three passes or twenty-five cannot be had at all, because each call contributes a whole ten. The need is therefore for the bound to come from the call, while everything that already calls these methods without a number keeps the ten it gets now.

I add a second form of idleCycle and of spinCycle that takes an int named passes and uses it as the loop bound. The parameterless forms keep their own literal loop. I could have them delegate with 10, but the header comment states that no method calls another, and the duplication is a single line in a class built from such lines. Keeping them independent leaves that statement true and leaves the existing methods exactly as they are.

A field holding the count, set once per instance, is the other obvious route, and I reject it. The header rests its promises on the class having no fields: no shared state, no required call order, free reuse of one instance. A stored count would break all of that, since one caller's setting would change what the next caller gets. An argument lives only for the length of the call, so those promises survive untouched.

I limit this to the cycle methods, one for each prefix. The sweep methods that follow them hold the same empty loop, so a counted version of those would offer nothing that the counted cycle does not. Covering both prefixes matters, though, because the comment on spinCycle says that choosing one prefix over the other makes no observable difference. If only the idle side took a count, that would stop being the case. I extend that comment to say it holds for the counted forms when they receive the same number.

Some values show the behaviour. With idleCycle() the body runs for i from 0 through 9, before and after. There is no way to ask for 3 at present; idleCycle(3) will run the body for i equal to 0, 1 and 2 and stop when i reaches 3. With idleCycle(0) or idleCycle(-5) the first test, 0 < 0 or 0 < -5, is already false, so the method returns without a pass. I prefer that to throwing, because no passes is a harmless reading of such a number and the loop gives it without an extra check. At the top end, Integer.MAX_VALUE is safe too: the comparison is strict, so i stops on reaching the bound and never wraps round to a negative value.

Two existing comments would become wrong if left alone. The header describes all the methods as parameterless with ten iterations, so it needs to separate the fixed form from the counted one. The comment on spinReel claims that no method here has arguments to validate; that stays right for spinReel itself but not for the class, so I narrow that half of the sentence and keep the remark about state general. The idleCycle comment also gains a pointer to the counted form.

Testing is limited by the methods returning nothing and leaving no trace, so the pass count cannot be asserted directly. What a test in the same package can pin down is that both forms of both methods can be called, and that 0, -5 and Integer.MIN_VALUE return normally without an exception. I would not write an assertion on elapsed time: an empty loop may well be removed at run time, so a larger count promises more passes in the source but no particular delay.

@@ -1,6 +1,8 @@
 /*
- * Provides package-private, parameterless void methods, each running a local counter through ten
- * empty loop iterations before returning. Because the class has no fields, the methods share no
+ * Provides package-private void methods, each running a local counter through empty loop
+ * iterations before returning. The parameterless methods always make ten passes; idleCycle and
+ * spinCycle can also be called with a pass count, which then bounds the loop instead. Zero or a
+ * negative count makes no pass at all. Because the class has no fields, the methods share no
  * state, need no particular call order and can be invoked repeatedly on one instance or across
  * many. No method calls another or produces a result, so no data passes between them.
  */
@@ -13,12 +15,27 @@
 
     /**
      * i starts at 0 and the body runs for i equal to 0 through 9; the test i < 10 ends the loop at
-     * 10, so the count is fixed at ten regardless of caller.
+     * 10, so the count is fixed at ten regardless of caller. The form below takes the count as an
+     * argument instead.
      */
     void idleCycle() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the same empty loop for a number of passes chosen by the caller. The test i < passes
+     * comes before the first pass, so zero or a negative count returns without running the body,
+     * and a count of 10 matches the parameterless form.
+     *
+     * <p>Any int is accepted: i stops on reaching passes, so it never steps beyond
+     * Integer.MAX_VALUE.
+     *
+     * @param passes how many times the loop body runs; values below 1 mean not at all
+     */
+    void idleCycle(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void idleSweep() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -124,12 +141,23 @@
 
     /**
      * The spin-prefixed methods mirror the idle-prefixed ones above with an identical loop, so
-     * which prefix is called makes no observable difference.
+     * which prefix is called makes no observable difference. The same holds for the two cycle
+     * methods that take a pass count, as long as both are given the same number.
      */
     void spinCycle() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Counterpart of the idle cycle with a pass count: i runs from 0 up to, but not including,
+     * passes. Zero or a negative count returns without running the body.
+     *
+     * @param passes how many times the loop body runs; values below 1 mean not at all
+     */
+    void spinCycle(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void spinSweep() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -219,7 +247,7 @@
     }
 
     /**
-     * As with every method here, there are no arguments to validate and no state to leave
+     * There are no arguments to validate and, as with every method here, no state to leave
      * inconsistent if the call is interrupted.
      */
     void spinReel() {
